The Koin wiring for the box database always opens the database itself, from the Android context, and gives no way to pass in a different one. An instrumented test that wants a throwaway database, or an app that has already opened its own instance, has to override the built-in definition from outside and rely on load order. Let callers supply the BoxDatabase that the DAOs and repositories use. Anyone loading documentRepositoryModule as it stands must get exactly what they get today.

The database definition sits in the private documentDatabaseModule as `single { BoxDatabase.create(androidContext()) }`, and documentRepositoryModule includes that module directly. Both are plain top-level values built without any input, so the choice of database is fixed when the module is declared. The DAO singletons take their instance through `get<BoxDatabase>()`, which means that one line decides what every DAO works on. It is the only line that has to vary.

A caller can probably work around this today by loading a second module with its own `single<BoxDatabase>` after ours. That depends on Koin allowing definition overrides and on the modules being loaded in the right order, and nothing in this code tells the caller so. If the order is wrong, the app or test quietly works on the default database, which is a nasty way for a test to go wrong. Making documentDatabaseModule public would not help either, because its database line would be just as fixed, and it would expose bindings that are deliberately kept private.

So I turn the private module into a function that takes `createDatabase: Scope.() -> BoxDatabase`, and I add a public createDocumentRepositoryModule that takes the same parameter and hands it on through `includes`. I prefer a function to a ready BoxDatabase parameter for two reasons. The default needs `androidContext()`, which is only available inside a Koin Scope, and a `single` runs its definition on first request, so the database is still created lazily. A caller who already holds an instance just returns it from the lambda. The new function gets a name of its own, because calling a function named documentRepositoryModule in the initializer of the property with that name would be confusing to read.

documentRepositoryModule stays a `val` of type Module, now built by calling the new function with `BoxDatabase.create(androidContext())`. For a caller who loads it, `get<BoxDatabase>()` runs that same expression before and after, and still fails in the same way if Koin was started without an Android context. With `createDocumentRepositoryModule { testDatabase }`, `get<BoxDatabase>()` returns testDatabase, and `get<BoxDatabase>().categoryDao()` is taken from it. `androidContext()` is never called in that case, so the database definition no longer needs a context. Under the present lines there is no argument through which testDatabase could be passed at all.

Two points belong in the documentation. The property and the function result bind the same types, so an app should load one or the other, not both. Also, the database definition registers no close callback, so a caller who supplies an instance remains responsible for closing it. I leave that as it is, since closing the default database when Koin stops would be a separate change in behaviour. The opening comment, which says that only documentRepositoryModule has to be loaded, becomes incomplete and needs to mention the second choice. The remark about the Android context should move next to the default, the only place where it still applies.

A test should load the module with a lambda that returns a known database and check that `get<BoxDatabase>()` is that very instance. It should also count the lambda's calls: zero after loading, and one after both a category DAO and a document DAO have been requested. A second test should start Koin with an Android context, load documentRepositoryModule and resolve CategoryRepository, to pin down the default path.

@@ -2,8 +2,9 @@
  * Wires the box database and its repositories into Koin dependency injection. The private module
  * builds one database instance and exposes each DAO as a singleton taken from it. The public
  * module includes that module and binds each repository interface to an implementation whose
- * constructor arguments Koin resolves by type from those DAOs. Only documentRepositoryModule needs
- * to be loaded at startup.
+ * constructor arguments Koin resolves by type from those DAOs. Only one module needs to be loaded
+ * at startup: documentRepositoryModule for the default database, or the result of
+ * createDocumentRepositoryModule when the caller supplies the database.
  */
 package de.priraria.box.database.di
 
@@ -23,15 +24,16 @@
 import de.priraria.box.database.repositories.impl.DocumentTypeRepositoryImpl
 import de.priraria.box.database.repositories.impl.TagRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Private, so these bindings reach the app only through the includes call below.
  */
-private val documentDatabaseModule = module {
-    // androidContext() requires the Koin application to have been started with an Android context;
-    // every DAO below depends on this instance.
-    single { BoxDatabase.create(androidContext()) }
+private fun documentDatabaseModule(createDatabase: Scope.() -> BoxDatabase): Module = module {
+    // Runs once, on first request; every DAO below depends on this instance.
+    single { createDatabase() }
     single { get<BoxDatabase>().categoryDao() }
     single { get<BoxDatabase>().documentDao() }
     single { get<BoxDatabase>().documentFieldDao() }
@@ -42,8 +44,23 @@
     single { get<BoxDatabase>().documentTypeDao() }
 }
 
-val documentRepositoryModule = module {
-    includes(documentDatabaseModule)
+/**
+ * The repositories on top of the default database.
+ */
+val documentRepositoryModule: Module = createDocumentRepositoryModule {
+    // androidContext() requires the Koin application to have been started with an Android context.
+    BoxDatabase.create(androidContext())
+}
+
+/**
+ * The repositories on top of the database returned by [createDatabase], for example an in-memory
+ * one in tests or an instance the app has already opened.
+ *
+ * Load the result instead of [documentRepositoryModule], not next to it: both bind the same types.
+ * Nothing here closes the database, so that remains the caller's responsibility.
+ */
+fun createDocumentRepositoryModule(createDatabase: Scope.() -> BoxDatabase): Module = module {
+    includes(documentDatabaseModule(createDatabase))
     // The interface named in angle brackets is what callers request. The implementation's class
     // name does not have to match it.
     single<CategoryRepository> { CategoryFieldRepositoryImpl(get(), get()) }
